The member table can only grow. There is no way to take a member out when someone leaves or is removed from an organisation, or to drop every member row of an organisation that no longer exists. When a fresh member list arrives, saving the members one by one updates and adds rows but never deletes the ones that are gone. The member count and the member lists then keep showing people who are no longer there. I want to be able to remove a single member, clear an organisation's members, and replace an organisation's whole member list so that the stored rows match it exactly. The replacement must be all or nothing, and members who stay must keep their place in the list order.

Today the DAO can count, look up, list and save members, and that is all. `save` looks the row up by organisation and user with `find`. If there is none it inserts one. Otherwise it updates the row with the same id, so a member keeps the id it first got. `queryMembers` orders by `id`, which means the list order is simply insertion order. There is no `db.delete` anywhere in the class. Once a row is written it stays for the life of the database.

That is the real gap. `countMembers` feeds the member count in the organisation title, and the member lists in the member-list and selection screens come from `queryMembers`. Both read every stored row for the organisation. When a member leaves, or a fresh list is saved member by member through `save`, the departed users survive. The count and the lists then overstate the membership. A caller cannot work around this from outside, because nothing in the DAO lets it delete.

I want three capabilities. First, remove one user's membership. Second, remove every member of an organisation, for the case where the organisation is gone or the account left it. Third, replace the organisation's member list as a whole. The first two are thin wrappers over `db.delete` with the same `orgId = ?` and `user = ?` conditions that `find` already uses. `remove` returns whether anything was deleted. `removeAll` returns the number of rows, which is what `db.delete` gives back anyway. `remove` deletes every matching row rather than one, so duplicates cannot leave a ghost behind.

Replacing is the interesting one. The code itself suggests a naive approach: delete all rows of the organisation, then insert the new list. I reject that because it throws away the ids of members who stay. Since `queryMembers` orders by `id`, every refresh would shuffle the list into whatever order the new list happens to have. Existing members would also lose their place at the front. Instead, each incoming member goes through the same insert-or-overwrite path as `save`, so a surviving member keeps its id and its position. After that, every row of the organisation whose id was not touched is deleted. The whole operation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure half way leaves the old list intact instead of a mixture.

To share the insert-or-overwrite logic, I lift the body of `save` into a static `upsert(db, orgId, member)` next to `createTable` and `find`, matching how those helpers already take the database as a parameter. `save` calls it with `member.getOrgId()`, which is exactly what it wrote before. The same content values, the same `find`, the same `insert` or `update` by id, and the same `setId` all stay, so the callers that save a member after changing its role see no difference. The replacement calls it with the organisation id it was given. A second small static helper collects the ids of an organisation's rows. I collect them into a list and close the cursor before deleting, rather than deleting while the cursor is still open over the same rows.

Collecting the kept ids instead of the kept user names has a useful side effect. `find` uses `LIMIT 1` without an ORDER BY, so if the table ever holds two rows for the same organisation and user, only one is ever seen or updated. The other still inflates `countMembers`. With id-based deletion, the row that `upsert` touched survives and any duplicate is removed. Rows with a null `user` are handled the same way, because the comparison never involves the user column.

A member whose own organisation id differs from the one passed in is a caller error. Silently storing it under the given organisation would leave the object's `getOrgId` disagreeing with its stored row. So I check the whole list before opening the transaction and throw `IllegalArgumentException`. I compare through an `Integer` local, which covers a null organisation on either side. Duplicated users within the incoming list are harmless: the second occurrence finds the row the first one inserted and overwrites it, so the last entry wins and only one row remains. An empty list deletes everything, which is the same result as removing all members.

Here is an example. Organisation 7 holds id 1 for alice (common member) and id 2 for bob (admin). A new list arrives with alice, under a changed group remark, and carol. Saving these one at a time today updates id 1, inserts carol as id 3, and leaves bob. `countMembers(7)` then returns 3, and bob still appears among the admins. With the replacement, id 1 is updated, carol becomes id 3, and id 2 is deleted. The method returns 1, `countMembers(7)` returns 2, and alice still lists before carol.

A second case is `remove(7, "bob")` on the same table. It returns true and leaves one row. Calling it again returns false, and nothing else changes.

The class comment currently describes the table only. I extend it to say that rows can be removed or replaced per organisation, and I give `save` a note that it is the single-member form of the same write path. Nothing existing changes signature, and `find` and `createTable` keep being usable from the organisation DAO as before. The imports need `HashSet` and `Set` for the kept ids.

A test should pin down several things. Replacing keeps the ids, and therefore the `queryMembers` order, of surviving members. Departed and duplicate rows disappear, and the return value counts them. Members of other organisations are untouched. A mismatched organisation id throws before any row changes. An exception during the upsert loop leaves the table as it was. `remove` should report false for a user who is not a member. `removeAll` should not affect another organisation's rows.

@@ -9,11 +9,14 @@
 import com.em.org.entity.OrgMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table "OrgMember" (com.em.org.entity.OrgMember: the members of each organisation, with
- * role and group remark) in the app's database.
+ * role and group remark) in the app's database. Members can be stored one at a time, removed,
+ * or replaced as an organisation's complete list.
  */
 public class OrgMemberDao {
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Deletes this user's member row(s) in the organisation. Returns false when there was none.
+     */
+    public boolean remove(Integer orgId, String user) {
+        return db.delete("OrgMember", "orgId = ? AND user = ?",
+                new String[]{String.valueOf(orgId), user}) > 0;
+    }
+
+    /**
+     * Deletes every member row of the organisation and returns how many there were.
+     */
+    public int removeAll(Integer orgId) {
+        return db.delete("OrgMember", "orgId = ?", new String[]{String.valueOf(orgId)});
+    }
+
+    /**
      * The signed-in account's role in the organisation, or null when it is not a member.
      */
     public Integer queryRoleType(Integer orgId) {
@@ -75,25 +93,64 @@
 
     /**
      * Inserts the member, or overwrites the stored row of the same organisation and user.
+     * This is the single-member form of replaceMembers.
      */
     public void save(OrgMember member) {
+        upsert(db, member.getOrgId(), member);
+    }
+
+    /**
+     * Makes the given list the organisation's complete member list: each member is inserted or
+     * overwritten as by save, and every other row of the organisation is deleted, all in one
+     * transaction. Members that stay keep their id, so queryMembers keeps their order.
+     * Returns the number of rows deleted.
+     */
+    public int replaceMembers(Integer orgId, List<OrgMember> members) {
+        for (OrgMember member : members) {
+            Integer memberOrg = member.getOrgId();
+            if (memberOrg == null ? orgId != null : !memberOrg.equals(orgId)) {
+                throw new IllegalArgumentException("member of organisation " + memberOrg
+                        + " given for organisation " + orgId);
+            }
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> keep = new HashSet<Integer>();
+            for (OrgMember member : members) {
+                upsert(db, orgId, member);
+                keep.add(member.getId());
+            }
+            for (Integer id : memberIds(db, orgId)) {
+                if (!keep.contains(id)) {
+                    removed += db.delete("OrgMember", "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS OrgMember (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " orgId INTEGER, user TEXT, gremark TEXT, role INTEGER)");
+    }
+
+    static void upsert(SQLiteDatabase db, Integer orgId, OrgMember member) {
         ContentValues values = new ContentValues();
-        values.put("orgId", member.getOrgId());
+        values.put("orgId", orgId);
         values.put("user", member.getUser());
         values.put("gremark", member.getGremark());
         values.put("role", member.getRole());
-        OrgMember old = find(db, member.getOrgId(), member.getUser());
+        OrgMember old = find(db, orgId, member.getUser());
         if (old == null) {
             member.setId((int) db.insert("OrgMember", null, values));
         } else {
             db.update("OrgMember", values, "id = ?", new String[]{String.valueOf(old.getId())});
             member.setId(old.getId());
         }
-    }
-
-    static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS OrgMember (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " orgId INTEGER, user TEXT, gremark TEXT, role INTEGER)");
     }
 
     static OrgMember find(SQLiteDatabase db, Integer orgId, String user) {
@@ -111,4 +168,18 @@
         }
         return member;
     }
+
+    static List<Integer> memberIds(SQLiteDatabase db, Integer orgId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.rawQuery("SELECT id FROM OrgMember WHERE orgId = ?",
+                new String[]{String.valueOf(orgId)});
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
